The two confirmation steps for cancelling an account each carry their own copy of the same dialog set-up, so a change to the title, the account line or the options has to be made twice and can easily drift apart. Keep that set-up in one place. Users must still see the same two dialogs, with the same texts and the same order of steps.

Today showFirstConfirmDialog and showSecondConfirmDialog each call DialogManager.instance.buildDialog with the same activity, the same title 注销账号, the same account line built from TokenManager.getUserName(), and the same true and false flags. Each also wraps its action in its own ConfirmDialog.ConfirmDialogListener object. The real differences are the question after the line break and what onSure does. The first step opens the second dialog, and the second step calls presenter?.cancelAccount(true). With everything else repeated, those two differences are hard to spot, and any change to the shared part must be made twice.

I move the shared call into a private function, showCancelDialog, which takes the question and a lambda to run on confirmation. Each step then becomes one short call that states only its own question and action. I considered a single function with a step number or a boolean, but it would need a branch for the text and another for the action, and the request would sit in a conditional next to the harmless first step. With the lambda, cancelAccount stays inside showSecondConfirmDialog, whose comment says it is the only path to the request. I expect no measurable gain in speed, because this code runs once per tap. The gain is in upkeep.

The timing of the name lookup needs care. The comment on the first step says the account name is read when the dialog is built. I could read the name once and hand it to both steps, but then the second dialog could show an older name than the session holds at that moment. So TokenManager.getUserName() stays inside the shared function and is evaluated once for each dialog, as now. Cancelling must also remain free of side effects at either step, so the note about that moves to the shared function's comment. The shared function keeps the tail of the second call, so I still have to check that its button labels match the 确认 and 取消 of the first.

Take the user name lin. Under the present lines the first message is 当前账号为：lin, a line break, and 账号注销之后将无法登录，是否确认注销？. The second message has the same first line, followed by 再次确认注销账号？. Under the new lines both strings come out identical, because the prefix and the line break are joined to the question that is passed in. Confirming the first dialog still opens the second, and confirming the second still calls cancelAccount with true.

Both step functions keep their names, and everything involved is private, so ActivityNavigator, which starts this screen through an Intent, is unaffected. A test should pin down three things. Confirming only the first dialog must send no request, confirming both must call cancelAccount(true) exactly once, and cancelling at either step must send nothing. It should also compare both message texts in full, since a swapped question is the likeliest slip in a change like this.

@@ -43,25 +43,9 @@
      * shows the session as it is at tap time.
      */
     private fun showFirstConfirmDialog() {
-        DialogManager.instance.buildDialog(
-            this@AccountCancellationActivity,
-            "注销账号",
-            "当前账号为："+TokenManager.getUserName() + "\n" + "账号注销之后将无法登录，是否确认注销？",
-            true,
-            false,
-            object : ConfirmDialog.ConfirmDialogListener {
-                override fun onSure() {
-                    showSecondConfirmDialog()
-                }
-
-                // Left empty, so cancelling at either step ends the flow without any request.
-                override fun onCancel() {
-
-                }
-            },
-            "确认",
-            "取消"
-        )
+        showCancelDialog("账号注销之后将无法登录，是否确认注销？") {
+            showSecondConfirmDialog()
+        }
     }
         
     /**
@@ -69,17 +53,28 @@
      * the cancel request.
      */
     private fun showSecondConfirmDialog() {
+        showCancelDialog("再次确认注销账号？") {
+            // Sends the cancellation request; its result comes back through
+            // onAccountCancelled or showError.
+            presenter?.cancelAccount(true)
+        }
+    }
+
+    /**
+     * Builds the dialog both steps share: the current account name followed by [question].
+     * Only the confirm action runs [onConfirmed]; cancelling at either step ends the flow
+     * without any request.
+     */
+    private fun showCancelDialog(question: String, onConfirmed: () -> Unit) {
         DialogManager.instance.buildDialog(
             this@AccountCancellationActivity,
             "注销账号",
-            "当前账号为："+TokenManager.getUserName() + "\n" + "再次确认注销账号？",
+            "当前账号为："+TokenManager.getUserName() + "\n" + question,
             true,
             false,
             object : ConfirmDialog.ConfirmDialogListener {
                 override fun onSure() {
-                    // Sends the cancellation request; its result comes back through
-                    // onAccountCancelled or showError.
-                    presenter?.cancelAccount(true)
+                    onConfirmed()
                 }
 
                 override fun onCancel() {
